The naked-single explanation lists the move's constraints in whatever order their set happens to iterate. The header and the per-constraint lines can come out in a different order from one run to the next, and the constraint that pins the value down is often buried among looser ones. The hint should list the constraints tightest first. That means fewest remaining combinations first, and among ties, fewer unsolved cells first. The header should name them in that same order, so the explanation reads from the strongest argument to the weakest and is reproducible. Nothing about the wording of each line should change.

Right now appendDetails takes the cell's constraints as a plain Set<CellConstraint> from getConstraints. It passes that set straight to describeSet for the header and then walks it with forEach to write one line per constraint. The order the reader sees is therefore whatever order the set chooses. For a hash-based set that depends on hash codes, not on anything meaningful in the puzzle. A reader trying to follow why the cell must hold a particular value gets the constraints in an arbitrary sequence. The test that builds texts from a GroupHintPresenter has nothing stable to compare against beyond each line's content.

The information that makes one constraint more telling than another is already computed inside writeGroupHint. It calls cellsOfUnit to get the remaining combinations and uses their count both to pick singular or plural and to decide whether the constraint is superseded. A constraint with one combination left is the most decisive, and one with many is the least. Sorting by that count is the natural order. Sorting on a property of CellConstraint itself would be less useful. I don't know what ordering it offers, and its identity says nothing about how much it contributes to the deduction.

To sort by combination count, appendDetails needs each constraint's combinations before writing anything. I don't want to call cellsOfUnit twice per constraint, once to sort and once inside writeGroupHint. So I split writeGroupHint. The package-visible two-argument form stays exactly as callers use it today. HintWriterConsumer forwards (writer, CellConstraint) to it, so its signature and behaviour must not move. It now computes the combinations and delegates to a private three-argument form that holds the existing four-branch template choice unchanged. appendDetails uses the three-argument form with combinations it has already computed.

The ordering lives in one private helper. It maps each constraint to its cellsOfUnit result, copies the constraints into a list and sorts it. The comparator is comparingInt on the combination count, then thenComparingLong on the number of cells that pass isUnsolvedCell. The result goes into a LinkedHashMap so that keys and values come back in sorted order. The tie-break matters. Row, column and box constraints often tie on combination count, and the constraint with fewer open cells is the tighter argument. List.sort is stable, so anything still tied keeps the set's order. That is no worse than today and only applies to truly equal constraints.

For the header I pass a LinkedHashSet built from the ordered keys instead of the raw set. describeSet probably just iterates what it is given, so the header should then name the constraints in the same order as the lines below it. The argument type is still a Set of CellConstraint, so the call compiles against whatever signature describeSet has now. prepareDecorations stays as it is, because highlighting has no visible order.

Take a cell lying in two constraints. A has three remaining combinations and B has one, and suppose the set happens to iterate A before B. Today the header names A then B, and the lines come out as A's line with three combinations followed by B's line with one. With the ordering, the header names B then A, and B's line with its single combination comes first. The template each line uses is still chosen by the same two conditions, so each line's text is identical to what it was.

Now take two constraints that each have two combinations. One has two unsolved cells and the other has four. The combination count ties, and the unsolved count breaks it, so the two-cell constraint is listed first whatever the set order. If both also had the same unsolved count, they keep the set's order.

Edge cases are mild. The move's own cell is unsolved and belongs to every constraint, so every unsolved count is at least one. An empty constraint set would give an empty map, an empty header set and no lines, the same as today. cellsOfUnit is called exactly once per constraint on this path, and the helper is the only place it is called there.

The file's header comment says one line is written per constraint and does not mention ordering. I update it to say the lines run tightest first and how ties break. A test should build a position where the move's cell sits in constraints with different combination counts. It should assert that the lines appear in ascending count order and that the header lists the constraints in that same order. A second case with equal counts but different numbers of unsolved cells should pin the tie-break.

@@ -2,8 +2,10 @@
  * Explains a naked single by walking every constraint of the move's cell. prepareDecorations
  * highlights those constraints; appendDetails writes a header naming the cell and constraints, one
  * line per constraint with its remaining combinations, and a footer with the value before the
- * inherited details. Each constraint line chooses among four templates by whether all of its cells
- * are unsolved and whether it has fewer combinations than cells.
+ * inherited details. Constraints are listed tightest first: fewest remaining combinations first,
+ * then fewest unsolved cells, and the header names them in that same order. Each constraint line
+ * chooses among four templates by whether all of its cells are unsolved and whether it has fewer
+ * combinations than cells.
  */
 package calc.presenter.hint;
 
@@ -13,6 +15,12 @@
 import core.R;
 import sudoku.strategy.NakedSingleStrategy.NakedSingleMove;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -30,11 +38,30 @@
     }
 
     void writeGroupHint(HintMessageBuilder writer, CellConstraint cellConstraint) {
-        Set<Position> unsolvedCells = cellConstraint.stream().filter(this::isUnsolvedCell).collect(Collectors.toSet());
-
         // The combinations come from cellsOfUnit, with the unit's values from getValuesOf stripped
         // out of each one.
-        Set<SortedIntList> derivedCells = cellsOfUnit(cellConstraint);
+        writeGroupHint(writer, cellConstraint, cellsOfUnit(cellConstraint));
+    }
+
+    /**
+     * Pairs each constraint with its remaining combinations, tightest first: fewer combinations
+     * come earlier, and among equals the constraint with fewer unsolved cells comes first.
+     */
+    private Map<CellConstraint, Set<SortedIntList>> orderByCombinations(Set<CellConstraint> constraints) {
+        Map<CellConstraint, Set<SortedIntList>> combinations = new LinkedHashMap<>();
+        constraints.forEach(cc -> combinations.put(cc, cellsOfUnit(cc)));
+
+        List<CellConstraint> ordered = new ArrayList<>(constraints);
+        ordered.sort(Comparator.<CellConstraint>comparingInt(cc -> combinations.get(cc).size())
+                .thenComparingLong(cc -> cc.stream().filter(this::isUnsolvedCell).count()));
+
+        Map<CellConstraint, Set<SortedIntList>> result = new LinkedHashMap<>();
+        ordered.forEach(cc -> result.put(cc, combinations.get(cc)));
+        return result;
+    }
+
+    private void writeGroupHint(HintMessageBuilder writer, CellConstraint cellConstraint, Set<SortedIntList> derivedCells) {
+        Set<Position> unsolvedCells = cellConstraint.stream().filter(this::isUnsolvedCell).collect(Collectors.toSet());
 
         // Example: a three-cell constraint with one solved cell and one combination left is not
         // fully unsolved and is superseded, so the some-cells partial template is written.
@@ -59,9 +86,12 @@
         // next we describe the constraints (terms) involving our candidate cell
         Set<CellConstraint> these = puzzle.getSpot(((NakedSingleMove) move).getPosition()).getConstraints();
 
-        hintWriter.addFormatted(R.string.hint_group_header, describeCell(((NakedSingleMove) move).getPosition()), describeSet(these));
+        // tightest constraints first, so the explanation leads with its strongest argument
+        Map<CellConstraint, Set<SortedIntList>> ordered = orderByCombinations(these);
 
-        these.forEach(cc -> writeGroupHint(hintWriter, cc));
+        hintWriter.addFormatted(R.string.hint_group_header, describeCell(((NakedSingleMove) move).getPosition()), describeSet(new LinkedHashSet<>(ordered.keySet())));
+
+        ordered.forEach((cc, combinations) -> writeGroupHint(hintWriter, cc, combinations));
 
         hintWriter.addFormatted(R.string.hint_group_footer, boldNumber(((NakedSingleMove) move).getValue()));
 
